Grabbing a slider handle on the accessory pages makes the value jump. A click anywhere on a slider sets the value as if the handle's left edge belonged under the mouse pointer. Pressing on the middle of the handle, to start a careful drag, shifts an offset by about 0.35 before the mouse moves at all. Clicking the bare track leaves the handle beside the pointer instead of under it.

Pressing on the handle should leave the value alone and drag it smoothly from where it was grabbed. Clicking the track should centre the handle on the pointer.

On an accessory page each slider draws a 4 px handle whose left edge sits at x + 2 + round(normalized * 92), where x is bookX + 36. A click inside a slider's hit row sets draggingSlider and calls updateSliderFromMouse right away. That method computes n as (mouseX − x − 2) / 92, so it treats the mouse position as the handle's left edge. Both paths use the same 92 px track, but they read it differently. Rendering draws the handle to the right of its position, and the mouse mapping puts that position exactly under the pointer.

This makes every grab of the handle a small edit. Take an offset slider at 0.00. The handle spans bookX + 84 to bookX + 88. A press at its centre, bookX + 86, gives n = 48 / 92 ≈ 0.522 and a value of −8 + 0.522 × 16 ≈ 0.348. That snaps to 0.35, so the value changes before any drag. A press on its last pixel, bookX + 87, gives 0.50. On a track click the handle lands with its left edge at the pointer. A click at bookX + 60 gives −4.15, and the handle is drawn from bookX + 60 to bookX + 64, entirely to the right of the cursor.

I want two behaviours that match what people expect from a slider. A press that lands on the drawn handle should keep the value and remember where on the handle the pointer is. The drag then moves the handle by exactly the distance the mouse moves. A press elsewhere on the track should put the handle's centre under the pointer, set the value at once as before, and drag from there. I keep this as a pixel offset between the mouse and the handle's left edge, held in a new field. It is the grab position on a handle press and 2 px, half the handle width, for a track click. updateSliderFromMouse subtracts the offset before mapping onto the track.

A simpler alternative is to shift the mapping by 2 px everywhere, so the pointer always means the handle centre. That fixes the track case. A press on the handle would still pass through rounding and the 0.05 snap, though, and an edge press would still move the value by up to 2 px worth of range. Not calling updateSliderFromMouse on a handle press is the only way to make grabbing truly inert.

To decide whether a press hit the handle, the click code needs the same handleX that renderSlider draws. If I copied the formula, it could drift from the drawing again, and this screen already keeps positions in shared helpers so drawn elements and hit areas move together. So I add helpers for the slider's x, the row's y and the handle's x. renderSlider uses them in place of its inline arithmetic. The hit row becomes sliderY(i) − 1 with height 11, the same rectangle as before. The javadoc example for renderSlider, scale 1.0 putting the handle at x + 41, stays true because the arithmetic is the same.

With the fix, the offset-slider press at bookX + 86 leaves the value at 0.00 and stores an offset of 2. Moving one pixel to bookX + 87 then gives (87 − 2 − 38) / 92 ≈ 0.511, which is about 0.17 and snaps to 0.15. That is an ordinary one-pixel drag step. A track click at bookX + 60 now gives (60 − 2 − 38) / 92 ≈ 0.217, which is about −4.52 and snaps to −4.50. The handle renders at bookX + 58 to bookX + 62, centred on the pointer. The comment in updateSliderFromMouse needs a new example: with a centre grab, n = 0.5 now needs the mouse at bookX + 86 rather than bookX + 84. The comment claiming the value always jumps on click also needs rewording.

For edge cases, the offset starts at 2 and is replaced on every slider press. A stale value from an earlier drag is never used, because mouseDragged only acts after a press has set draggingSlider, and a tab switch still clears it. Near the ends the clamp to 0–1 still applies, so a grabbed handle can't leave the track. Mouse coordinates are doubles, so the handle test compares mouseX against handleX and handleX + 4 half-open, like inside does. mouseDragged and mouseReleased need no change.

A test should pin down three things. A press on the handle leaves the setting unchanged. A drag after that press shifts the value in proportion to the mouse movement. A track click puts the computed handle x at the pointer minus 2, for example −4.50 for a click at bookX + 60.

@@ -84,6 +84,12 @@
      * Index into SliderKind.values() for the slider being dragged, or -1 when no drag is active.
      */
     private int draggingSlider = -1;
+    /**
+     * Distance in px from the mouse to the left edge of the dragged slider's handle. A press on
+     * the handle keeps the grab point, and a click elsewhere on the track uses 2, the handle's
+     * centre.
+     */
+    private double sliderGrabOffset = 2.0D;
 
     public RaceCustomizationScreen(int sourceItem) {
         super(Component.translatable("screen.jjraces.title"));
@@ -253,12 +259,11 @@
      * 0.4286, which rounds to 39, so the handle sits at x + 41.
      */
     private void renderSlider(GuiGraphics graphics, SliderKind kind, int index, int mouseX, int mouseY) {
-        int x = this.bookX + 36;
-        int y = this.bookY + 174 + index * 10;
+        int x = sliderX();
+        int y = sliderY(index);
         int width = 100;
         float value = kind.get(activeSettings());
-        float normalized = Mth.clamp((value - kind.min) / (kind.max - kind.min), 0.0F, 1.0F);
-        int handleX = x + 2 + Math.round(normalized * (width - 8));
+        int handleX = sliderHandleX(kind);
         // The slider is drawn in layers: a border, a dark track, a filled part up to the handle,
         // and then the handle itself.
         graphics.fill(x, y, x + width, y + 9, 0xFF5C3A2B);
@@ -395,11 +400,19 @@
                 // Each hit row is 11 px tall, starting one pixel above its 9 px slider, so
                 // neighbouring rows share one pixel. The lower index wins because it is tested
                 // first.
-                if (inside(mouseX, mouseY, this.bookX + 36, this.bookY + 173 + i * 10, 100, 11)) {
+                if (inside(mouseX, mouseY, sliderX(), sliderY(i) - 1, 100, 11)) {
                     this.draggingSlider = i;
-                    // The value jumps to the mouse position as soon as the click lands, before any
-                    // drag.
-                    this.updateSliderFromMouse(i, mouseX);
+                    int handleX = this.sliderHandleX(SliderKind.values()[i]);
+                    if (mouseX >= handleX && mouseX < handleX + 4) {
+                        // Grabbing the handle keeps the value as it is and remembers where on the
+                        // handle the mouse sits, so the drag moves it without a jump.
+                        this.sliderGrabOffset = mouseX - handleX;
+                    } else {
+                        // A click elsewhere on the track centres the handle on the mouse and sets
+                        // the value at once, before any drag.
+                        this.sliderGrabOffset = 2.0D;
+                        this.updateSliderFromMouse(i, mouseX);
+                    }
                     return true;
                 }
             }
@@ -458,10 +471,11 @@
 
     private void updateSliderFromMouse(int idx, double mouseX) {
         SliderKind k = SliderKind.values()[idx];
-        // Maps the mouse onto the same 92 px track, starting at x + 2, that renderSlider uses for
-        // the handle. For example, on an offset slider the mouse at bookX + 84 gives n = 0.5,
+        // Maps the handle's left edge, the mouse minus the grab offset, onto the same 92 px track,
+        // starting at x + 2, that renderSlider uses for the handle. For example, on an offset
+        // slider grabbed at the handle's centre (offset 2), the mouse at bookX + 86 gives n = 0.5,
         // which is 0.0.
-        float n = Mth.clamp((float) ((mouseX - (this.bookX + 36) - 2.0D) / 92.0D), 0.0F, 1.0F);
+        float n = Mth.clamp((float) ((mouseX - this.sliderGrabOffset - sliderX() - 2.0D) / 92.0D), 0.0F, 1.0F);
         // Snap to steps of 0.05
         float v = Math.round(((k.min + n * (k.max - k.min)) * 20.0F)) / 20.0F;
         // The snapped value is computed as, for example, n = 0.3 on the scale slider: 0.25 + 0.3 ×
@@ -598,6 +612,23 @@
 
     private int saveY() {
         return this.bookY + 214;
+    }
+
+    private int sliderX() {
+        return this.bookX + 36;
+    }
+
+    private int sliderY(int index) {
+        return this.bookY + 174 + index * 10;
+    }
+
+    /**
+     * The left edge of the handle for the current value, shared by renderSlider and the handle
+     * test in mouseClicked so a press lands on exactly the handle that is drawn.
+     */
+    private int sliderHandleX(SliderKind kind) {
+        float normalized = Mth.clamp((kind.get(activeSettings()) - kind.min) / (kind.max - kind.min), 0.0F, 1.0F);
+        return sliderX() + 2 + Math.round(normalized * 92);
     }
 
     /**
